Once a LoadAndCompressTask has been created, its delivery cannot be called off. If the screen or list row that wanted the image moves on while the task waits, the old bitmap is still handed over for that view, and the waiting task keeps the view, callback, file and both bitmaps reachable. Let whoever holds a task withdraw it before delivery starts, and find out afterwards whether that came in time. A withdrawn task must deliver nothing, notify nobody and let go of everything it holds. Tasks that are never withdrawn must behave as they do today.

The task is a small carrier: five public fields go in through the constructor, and the private run method passes them straight to LoadAndCompressListener.deliverBitmapWithFile. The only thing that can stop that call today is the hot-patch redirect, which is not something application code should use to change its mind. So from construction until the runnable executes, the outcome is fixed, even if nobody wants the image any more. For something that paints into an ImageView this is a real gap, because views are reused and screens go away while work is queued.

There is a second cost. The fields are strong references and nothing in the run path clears them, so a queued task keeps an ImageView, a callback and two bitmaps reachable for as long as it waits. Withdrawing should therefore do more than set a flag that is looked at later. It should drop the five references at once, so that a queue still holding the runnable holds only a nearly empty object.

I could leave this to the poster, who could remove the runnable from its queue. That requires keeping the queue as well as the task, and it does nothing once the runnable has been taken off the queue but has not yet reached the delivery call. The caller I know of is in LoadAndCompressListener.kt, which builds the task from an image view, a bitmap, a callback, a file and its own bitmap. How it posts the task still has to be checked. Putting the decision in the task makes it independent of that, and the constructor signature stays the same, so that call still compiles.

The decision belongs in __run_stub_private, directly before the delivery. The AOP route probably comes back through __run_stub, so a check in run alone could be overtaken by a cancellation that arrives during the hand-off. I still want a check in run, after its redirect check and before the sFlag test, so that a task already withdrawn is not passed to DexAOPEntry at all. That one is a shortcut, and the check beside the delivery is the one that settles the matter.

Cancelling may happen on a different thread from running, so a plain boolean is not enough. If cancel nulled the fields while the delivery arguments were being read, the listener could receive a view with a null bitmap. I use three states, pending, delivered and cancelled, guarded by a private lock. The run side looks at the state, marks the task delivered and copies all five fields into locals in one synchronized block. It then calls the listener after leaving the block, so no listener or callback code runs while the lock is held. Either cancel wins and nothing is delivered, or delivery wins with a complete set of arguments.

Take a task built with view v, source bitmap A, callback c, file f and output bitmap B. At present, whatever the owner decides in the meantime, run reaches deliverBitmapWithFile(v, A, c, f, B) when no patch intervenes. With the new lines, calling cancel first moves the state from 0 to 2 and sets the five fields to null. run then returns before the sFlag test, a direct __run_stub_private returns before the delivery, and isCancelled answers true.

Now take the same task with the order reversed. run moves the state from 0 to 1 and delivers v, A, c, f and B exactly as now. A later cancel finds the state is not pending and leaves everything alone, so isCancelled answers false and the fields keep their values. That is how an owner learns the request came too late. A second run of a delivered task delivers again, because only the cancelled state blocks it. Today's lines do not prevent a repeat either, and I do not want to change that quietly.

cancel follows the file's habit of asking PatchProxy first, with "4" as the next free number after the ones in use. I keep it void, since the existing checks only show how a void method is answered through isSupported, and I would rather not guess how a patched return value is read. The question of whether it took effect goes to isCancelled, which is a plain read under the lock. If a patch takes over cancel, the state is whatever the patch leaves.

Cancelling does not recycle either bitmap. The known caller passes its own bitmap field as the output, so the task is not the sole owner, and recycling could break another user of the same pixels. The callback is not told either, since a withdrawn request has no result to report. Code that reads the public fields after a successful cancel will see null, which the method comment should say. The constructor comment also needs care: the lock and state are initialised before the redirect check, so only the five payload fields are still unset there.

A test should pin down the two orders above, including that cancel clears all five fields and that a late cancel clears none. It should also check that an untouched task delivers its arguments in the same order as before, and that running it twice delivers twice. With bit 2 of sFlag set, a task cancelled beforehand should never reach DexAOPEntry. A race test that starts run and cancel together should accept only a full delivery or none.

@@ -3,6 +3,8 @@
  * all five in that order to LoadAndCompressListener.deliverBitmapWithFile when run. run checks
  * PatchProxy, then either passes the task to DexAOPEntry or calls __run_stub_private. __run_stub
  * is a second way into the same private method, with its own PatchProxy check.
+ * The exception is a task cancelled before its delivery starts: it hands over nothing, is not
+ * passed to DexAOPEntry, and lets go of all five.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 
 public final class LoadAndCompressTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     // Hot-patch redirect; when set, calls may be handled by PatchProxy instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView imageView;
@@ -25,12 +31,15 @@
     public ImageUtils.ImageLoadCallback callback;
     public File file;
     public Bitmap outputBitmap;
+    // Guards state, and the five fields above while they are handed over or let go.
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
 
     public LoadAndCompressTask(ImageView imageView, Bitmap bitmap, ImageUtils.ImageLoadCallback callback, File file, Bitmap outputBitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // All five constructor arguments go to the proxy; a returned ConstructorCode ends
-            // construction after afterSuper, before any field is set.
+            // construction after afterSuper, before any of the five fields is set.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{imageView, bitmap, callback, file, outputBitmap});
             if (code != null) {
                 code.afterSuper(this);
@@ -51,7 +60,25 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LoadAndCompressListener.deliverBitmapWithFile(this.imageView, this.bitmap, this.callback, this.file, this.outputBitmap);
+        ImageView targetView;
+        Bitmap sourceBitmap;
+        ImageUtils.ImageLoadCallback loadCallback;
+        File loadedFile;
+        Bitmap resultBitmap;
+        synchronized (lock) {
+            // Only a cancelled task is refused; running a delivered one again delivers again.
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_DELIVERED;
+            targetView = this.imageView;
+            sourceBitmap = this.bitmap;
+            loadCallback = this.callback;
+            loadedFile = this.file;
+            resultBitmap = this.outputBitmap;
+        }
+        // Called outside the lock, so listener code never runs while it is held.
+        LoadAndCompressListener.deliverBitmapWithFile(targetView, sourceBitmap, loadCallback, loadedFile, resultBitmap);
     }
 
     @Override
@@ -70,6 +97,9 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            if (isCancelled()) {
+                return;
+            }
             // When bit 2 of sFlag is set, the task is handed to DexAOPEntry and this method calls
             // nothing else.
             if ((com.alipay.dexaop.DexAOPCenter.sFlag & 2) != 0) {
@@ -84,6 +114,34 @@
         }
     }
 
+    // Withdraws the delivery if it has not started, and sets the five public fields to null. The
+    // bitmaps are not recycled and the callback is not told. Once delivery has started this does
+    // nothing; isCancelled tells which of the two happened.
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (lock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            state = STATE_CANCELLED;
+            this.imageView = null;
+            this.bitmap = null;
+            this.callback = null;
+            this.file = null;
+            this.outputBitmap = null;
+        }
+    }
+
+    // True only if cancel came before the delivery started.
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return state == STATE_CANCELLED;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
